When the app bar is fully collapsed, the avatar always ends at a size and horizontal position worked out from the action bar height alone. A screen whose toolbar has something at its left edge, such as an up button, cannot stop the avatar from landing there, nor choose another final size. Let a screen set, from code, the avatar's collapsed size and left edge in pixels, starting from the avatar view itself. Unusable values should be rejected, and it should be possible to return to the automatic values. Screens that set nothing must look as they do now.

The collapsed end of the animation is decided in initLayoutValues. The avatar's final size, avatarMaxSize, is the action bar size less 15dp, and its final horizontal centre, centerX, is half the action bar size. Both follow from one theme dimension, and nothing on the class lets a screen say otherwise. The avatar therefore always comes to rest in the square at the left end of the toolbar.

That suits a toolbar whose left end is empty. A toolbar with an up button probably uses the same square, because a navigation button is usually about as wide as the bar is high. The avatar then settles on top of the button. A screen that wants a smaller avatar next to a title has the same trouble, since the 15dp is a literal in the expression.

The values to open up are the final size and the final left edge. I prefer the left edge to the centre, because a layout is normally described by where things begin: "start after the button" is a left edge, and a caller who had to give a centre would need to add half the size by hand. The class can do that sum itself, as avatarMaxSize is already captured by the time centerX is filled in.

Custom XML attributes would be the other natural route, as the constructor already receives an AttributeSet. They need declarations in a resource file, though, and this change is meant to stay within the behavior. Setters are enough, provided a screen can reach the instance. An instance named in a layout is created by the CoordinatorLayout, so I also want a static from method that takes the avatar view, reads its layout params and returns the attached behavior. The design library's own bottom sheet behavior offers the same kind of entry point, so callers will recognise it.

The main trap is the lazy capture. Each endpoint is filled when it is 0 and then kept, so a setter that only stored its argument would work before the first bar movement and do nothing after it. Each setter therefore puts the affected endpoints back to 0, which this class already treats as "not captured yet", and the next pass fills them from the new settings. No separate dirty flag is needed.

Which endpoints to clear matters. The left edge affects only centerX. The size affects avatarMaxSize and, once a left edge is set, centerX as well, because the centre is then the left edge plus half the size. If setCollapsedSize cleared only the size, calling it after a capture would leave the avatar centred for the old size, with its edge off the requested position. It clears both, so the order of the two setters makes no difference.

The expanded size must stay untouched. avatarHeight is read from child.getHeight() the first time, and after that the child has been resized by the animation. Clearing it along with the others would capture some half-collapsed height and treat it as the full one. Neither setter resets it, nor the header halves, which describe the dependency and have nothing to do with these options.

Take an action bar of 168 pixels, and suppose 15dp comes to 45 pixels. Today avatarMaxSize is 123 and centerX is 84, so the collapsed avatar runs from 22.5 to 145.5, inside the first 168 pixels. With nothing set, the new expressions take the automatic branch and give the same 123 and 84. With a collapsed size of 96 and a left edge of 168, avatarMaxSize is 96 and centerX is 168 + 48 = 216, so the avatar runs from 168 to 264 and the first 168 pixels stay free. Setting only the size to 96 keeps the centre at 84, and the avatar runs from 36 to 132.

Rounding differs slightly between the branches. The automatic centre still divides two ints, so an action bar of 169 gives 84 as it does today. The explicit centre halves avatarMaxSize, which is a float, so a size of 97 at left edge 168 gives 216.5. That is what I want: subtracting half the size again returns exactly the edge the caller asked for. The comment about integer division needs a sentence on this, or it would become wrong.

For "not set" I use a public constant, COLLAPSED_AUTO, with the value -1. Zero would not do for the left edge, because an avatar flush with the edge is a fair request. Passing the constant to a setter brings the automatic value back. Any other negative left edge is rejected, and so is a size of 0 or any negative size except the constant. A zero size is also risky: if the collapse fraction ever went slightly past 1, the interpolated size would turn negative, and layout params read -1 as match parent. The from method throws IllegalArgumentException too, both when the view has no CoordinatorLayout params and when its behavior is of another type.

There is one limit I accept and document. The behavior holds no reference to the views, so a setter cannot move the avatar by itself; the new values apply the next time the bar moves. A screen that configures the avatar while it is being created does so before the first layout, which should be the usual case, and sees the right result from the start. Keeping the child and the bar in fields just to refresh at once would add state for a rare need.

A test should pin down that an untouched instance gives 123 and 84 for the figures above, and that size 96 with left edge 168 puts the fully collapsed avatar at x 168. It should also change the size after a first pass and check that the left edge holds while the expanded size does not change, restore the automatic values, and try the rejected arguments 0 and -2 for the size and -2 for the left edge. The file's opening comment and the comment on the endpoints both need to say that setters can clear captured values.

@@ -2,7 +2,9 @@
  * Scales and moves a child view as the AppBarLayout in the same CoordinatorLayout scrolls. Each
  * time the bar moves, onDependentViewChanged first captures start values once through
  * initLayoutValues. It then turns the bar's offset into a collapse fraction and interpolates the
- * child's size and centre between its expanded and collapsed values. The action bar height is
+ * child's size and centre between its expanded and collapsed values. The collapsed size and left
+ * edge come from the action bar size unless a screen sets them; a setter clears the captured values
+ * it affects, so that the next move of the bar captures them again. The action bar height is
  * cached after the first theme lookup. The status bar height counts only when DeviceUtils reports
  * a translucent status bar.
  */
@@ -14,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calrevel.R;
 import com.calrevel.utils.DeviceUtils;
@@ -25,8 +28,20 @@
 public class AvatarImageBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
+     * Passed to a setter, derives the collapsed value from the action bar size.
+     */
+    public static final int COLLAPSED_AUTO = -1;
+
+    /**
+     * Collapsed size and left edge in pixels as set by the screen, or COLLAPSED_AUTO.
+     */
+    private int collapsedSize = COLLAPSED_AUTO;
+    private int collapsedLeft = COLLAPSED_AUTO;
+
+    /**
      * Interpolation endpoints, each filled lazily on first use; 0 means not captured yet, so a
-     * measurement that really is 0 is read again on every call.
+     * measurement that really is 0 is read again on every call. The setters put avatarMaxSize and
+     * centerX back to 0.
      */
     private float avatarMaxSize, avatarHeight, startY, headerHalfHeight, centerX, headerHalfWidth;
 
@@ -38,6 +53,23 @@
 
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         this.context = context;
+    }
+
+    /**
+     * Returns the behavior attached to the given avatar view.
+     *
+     * @throws IllegalArgumentException if the view has no AvatarImageBehavior
+     */
+    public static AvatarImageBehavior from(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof AvatarImageBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with AvatarImageBehavior");
+        }
+        return (AvatarImageBehavior) behavior;
     }
 
     @Override
@@ -92,6 +124,32 @@
         return true;
     }
 
+    /**
+     * Sets the avatar's width and height in pixels at full collapse, or COLLAPSED_AUTO. Takes
+     * effect the next time the bar moves.
+     */
+    public void setCollapsedSize(int sizePx) {
+        if (sizePx <= 0 && sizePx != COLLAPSED_AUTO) {
+            throw new IllegalArgumentException("Collapsed size must be positive: " + sizePx);
+        }
+        collapsedSize = sizePx;
+        avatarMaxSize = 0;
+        // With a left edge set, the centre depends on the size too.
+        centerX = 0;
+    }
+
+    /**
+     * Sets the avatar's left edge in pixels at full collapse, or COLLAPSED_AUTO to centre it in
+     * the first action bar square. Takes effect the next time the bar moves.
+     */
+    public void setCollapsedLeft(int leftPx) {
+        if (leftPx < 0 && leftPx != COLLAPSED_AUTO) {
+            throw new IllegalArgumentException("Collapsed left edge must not be negative: " + leftPx);
+        }
+        collapsedLeft = leftPx;
+        centerX = 0;
+    }
+
     public int getActionBarSize() {
         if (actionBarSizeCache == 0) {
             final TypedArray actionbarSizeTypedArray = context.getTheme().obtainStyledAttributes(new int[]{R.attr.actionBarSize});
@@ -103,9 +161,12 @@
 
     private void initLayoutValues(View child, View dependency) {
 
-        // The halves below use integer division, so odd pixel sizes round down.
+        // The halves below use integer division, so odd pixel sizes round down. Only the half of
+        // avatarMaxSize, a float, keeps its fraction.
         if (avatarMaxSize == 0)
-            avatarMaxSize = getActionBarSize() - DimenUtils.dpToPx(15);
+            avatarMaxSize = collapsedSize == COLLAPSED_AUTO
+                    ? getActionBarSize() - DimenUtils.dpToPx(15)
+                    : collapsedSize;
 
         if (avatarHeight == 0)
             avatarHeight = child.getHeight();
@@ -117,7 +178,9 @@
             headerHalfHeight = dependency.getHeight() / 2;
 
         if (centerX == 0)
-            centerX = getActionBarSize() / 2;
+            centerX = collapsedLeft == COLLAPSED_AUTO
+                    ? getActionBarSize() / 2
+                    : collapsedLeft + avatarMaxSize / 2;
 
         if (headerHalfWidth == 0)
             headerHalfWidth = dependency.getWidth() / 2;
